A voice page opened in the voice process asks for the screen to stay on when it is created and never gives that up, so a phone left on such a page stays lit until the page goes away. After two minutes on the visible page with no voice event, the normal screen timeout should apply again. The next voice event, or returning to the page, should keep the screen on once more. Individual pages need to be able to choose another period or none, and to report use of their own. Pages outside the voice process, and the close-top event, must behave as today.

The screen request is made in one place. When the fragment is created in the voice process and a VoiceSearchManager was found, onCreate calls requestScreenOrientation(0) and then requestScreenOn(true). That second call has no counterpart: no later step calls it with false. The page asks for a lit screen at birth and never revisits the question.

That is reasonable while somebody is talking to the app, because a screen that goes dark in the middle of a dialogue is annoying. It is less reasonable once the dialogue has stopped. A user who opens a voice page, gets an answer and puts the phone down has a display that burns at full cost for as long as the page is there. The cause is that the request is tied to the existence of the page and not to its use.

So I need a notion of use. The file already receives one good signal: onEventMainThread gets every VoiceEvent while the fragment is registered, and today it acts only on type 7 and drops the rest. A dropped event still says that something is happening in the voice dialogue. The other signal is onResume, since coming to the page, or coming back to it, is a clear sign that someone is there.

The approach is a countdown on the main thread. It starts in onResume, restarts with each voice event other than the close-top one, and when it runs out the page calls requestScreenOn(false). That does not switch the screen off. It should only withdraw the page's wish, after which the system's own timeout decides. This matters for touch: someone scrolling through results after the release still keeps the display awake through ordinary user activity, so I do not have to track touches.

I did consider tracking them. The fragment could put a touch listener on the view that createContentView returns, but children that consume their touches would hide them from it, and wrapping the view in a container of my own would alter the hierarchy that every subclass builds. Both cost more than they give, given how the system timeout already treats touches.

Another option is to drop the request in onPause and take it again in onResume. That would tidy up the pairing, but it does nothing for the real case, which is a page that stays resumed with nobody using it. It would also change what a covered page leaves behind, and how the container treats such requests for covered pages still has to be checked. I leave a held request alone on pause for that reason.

Concretely, take a page created and resumed at second 0, with one voice event at second 30 and nothing afterwards. Under the present code requestScreenOn(true) runs once at creation and the screen is still requested at second 600. With the countdown, the same call is made at creation, onResume sets the deadline to second 120, the event moves it to second 150, and at second 150 requestScreenOn(false) is called. If another event arrives at second 200, the request is made again and the next deadline is second 320.

A second case is a page that is paused at second 60 and resumed ten minutes later. Pausing cancels the countdown, so nothing fires while the page is in the background, where withdrawing the request could disturb whichever page is in front. The request was never given back, so the resume issues no new one; it just starts a full two minutes again. Had the release already happened before the pause, the resume would ask for the screen afresh.

To keep the calls sparse I remember whether the page currently holds the request. Voice events may come in quick bursts, and without that memory each one would repeat requestScreenOn(true). With it, an event on a page that still holds the screen only removes and reposts one delayed task, which is cheap. The memory has to be cleared in onCreate next to the reset of fragmentClosing, otherwise an instance that goes through creation again could believe it still holds a request and skip the new one.

Two conditions guard the whole mechanism. The page must be one that asked for the screen in the first place, which is recorded under the same condition that guards the present call, so a page outside the voice process never requests or releases anything. And it must be between onResume and onPause. I keep my own flag for the latter and do not query the fragment's state, because I want it to be true already when onResume itself starts the countdown.

Two minutes is a judgement: long enough for a user to read an answer and think about the next phrase, short enough to matter for the battery. Some pages may deserve something else, for instance one that reads out long text without posting events. Subclasses therefore get an overridable period, where zero or less means no countdown at all and so today's behaviour while resumed. They also get a way to say that the page is in use, for activity that does not arrive as a VoiceEvent. That call does nothing while the page is not resumed, so a late callback in a subclass cannot start a countdown behind another page.

The close-top branch keeps its behaviour: it marks the page as closing, then finishes it, and does not count as use. The other types move into a default branch that only extends the screen time. A subclass that overrides onEventMainThread without calling the base method will not have its events counted; it still gets the countdown from onResume, and it can report use itself. Whether any existing subclass does that, or makes its own screen request, still has to be checked, since a release from the base would probably override the latter.

The delayed task refers to the fragment, so it must not outlive it. Because the countdown runs only while the page is resumed and onPause removes the task, a destroyed fragment is not kept alive by a pending message. The handler is bound to the main looper explicitly, which matches the thread on which the lifecycle methods and onEventMainThread run, so the flags need no synchronisation. The class comment and the comment on the event method both have to change, as the latter currently says that all other types are ignored.

Tests should drive the main looper's clock and record calls to requestScreenOn. They should pin one true at creation, one false two minutes after the last sign of use, another true on the next event or resume, and no false while the page is paused. A page without voice_process should record nothing at all, a period of zero should never release, and a type 7 event should still set fragmentClosing and finish the page.

@@ -1,14 +1,18 @@
 /*
  * Common base for voice fragments built on NodeFragment. onCreate reads the voice_process and
  * silence_show flags from the arguments. Only in the voice process does it take the controller
- * from the VoiceSearchManager and request a screen orientation and screen-on. Subclasses supply
- * their view through createContentView, because onCreateView is final. The fragment is registered
- * on the EventBus only between onResume and onPause; onPause also stops recognition and playback,
- * and a close-top event finishes the page.
+ * from the VoiceSearchManager and request a screen orientation and screen-on. The screen-on
+ * request is given back when the resumed page sees no voice event for a while, and is made again
+ * on the next voice event or resume. Subclasses supply their view through createContentView,
+ * because onCreateView is final. The fragment is registered on the EventBus only between onResume
+ * and onPause; onPause also stops recognition and playback, and a close-top event finishes the
+ * page.
  */
 package com.autonavi.map.voice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
  * 语音Fragment的基类
  */
 public abstract class VoiceBaseFragment extends NodeFragment {
+    /**
+     * Default time in milliseconds that a resumed voice page keeps the screen on without a voice
+     * event.
+     */
+    private static final long SCREEN_ON_IDLE_MILLIS = 2 * 60 * 1000L;
+
     protected VoiceSearchManager voiceSearchManager;
     protected VoiceController voiceController;
 
@@ -43,6 +53,18 @@
 
     protected boolean fragmentClosing; // 页面关闭的标记
 
+    private boolean screenOnManaged; // this page asks for screen-on at all
+    private boolean screenOnHeld; // the screen-on request is currently in force
+    private boolean screenOnTracking; // true only between onResume and onPause
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleScreenOn();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,8 @@
         }
         // Reset on every creation; only the close-top event sets it to true.
         fragmentClosing = false;
+        screenOnManaged = false;
+        screenOnHeld = false;
 
         NodeFragmentBundle bundle = getNodeFragmentArguments();
         if (bundle != null) {
@@ -64,7 +88,9 @@
         if (voiceProcess && voiceSearchManager != null) {
             voiceController = voiceSearchManager.voiceController;
             requestScreenOrientation(0);
-            requestScreenOn(true);
+            // Held from here on; the idle countdown starts only in onResume.
+            screenOnManaged = true;
+            holdScreenOn();
         }
         if (VoiceConfig.DEBUG) {
             Log.i("VoiceSearchManager", "VoiceController is :" + voiceController);
@@ -93,6 +119,49 @@
 
     }
 
+    /**
+     * Time in milliseconds that this page keeps the screen on without a sign of use. Subclasses
+     * may return another value; zero or less keeps the screen on without a limit.
+     */
+    protected long getScreenOnIdleMillis() {
+        return SCREEN_ON_IDLE_MILLIS;
+    }
+
+    /**
+     * Marks the page as in use: asks for screen-on again if it was given back and restarts the
+     * idle countdown. Does nothing outside the voice process or while the page is not resumed.
+     * Call it on the main thread.
+     */
+    protected final void keepVoiceScreenOn() {
+        if (!screenOnManaged || !screenOnTracking) {
+            return;
+        }
+        holdScreenOn();
+        screenOnHandler.removeCallbacks(screenOnIdleTask);
+        long idleMillis = getScreenOnIdleMillis();
+        if (idleMillis > 0) {
+            screenOnHandler.postDelayed(screenOnIdleTask, idleMillis);
+        }
+    }
+
+    private void holdScreenOn() {
+        if (!screenOnHeld) {
+            screenOnHeld = true;
+            requestScreenOn(true);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The screen is not switched off here; the normal system timeout
+     * applies again.
+     */
+    private void releaseIdleScreenOn() {
+        if (screenOnTracking && screenOnHeld) {
+            screenOnHeld = false;
+            requestScreenOn(false);
+        }
+    }
+
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -103,6 +172,9 @@
         // Paired with the unregister in onPause, so events reach the fragment only while it is
         // resumed.
         EventBus.getDefault().register(this);
+        // Entering or returning to the page counts as use.
+        screenOnTracking = true;
+        keepVoiceScreenOn();
         if (VoiceConfig.DEBUG) {
             Log.i("VoiceSearchManager", this.getClass().getSimpleName() + " Fragment onResume");
         }
@@ -116,6 +188,9 @@
             voiceSearchManager.stopPlaying();
         }
         EventBus.getDefault().unregister(this);
+        // No release while another page may be in front; a held request stays as it is.
+        screenOnTracking = false;
+        screenOnHandler.removeCallbacks(screenOnIdleTask);
         if (VoiceConfig.DEBUG) {
             Log.i("VoiceSearchManager", this.getClass().getSimpleName() + " Fragment onPause");
         }
@@ -135,8 +210,8 @@
     }
 
     /**
-     * Called by EventBus on the main thread. Only type 7 is handled: it marks the page as closing
-     * and then finishes it. All other types are ignored.
+     * Called by EventBus on the main thread. Type 7 marks the page as closing and then finishes
+     * it. All other types only count as a sign of use that keeps the screen on.
      */
     public void onEventMainThread(VoiceEvent event) {
         switch (event.type) {
@@ -147,6 +222,9 @@
                 }
                 finishFragment();
                 break;
+            default:
+                keepVoiceScreenOn();
+                break;
         }
     }
 }
